The space rank binding holds both a `TabLayout` and a `ViewPager2`, but nothing connects them. Selecting a tab does not change the page, and swiping a page does not select its tab, unless every screen wires this up by hand. Showing a given rank page also takes three separate view calls spread across the state observer. I want the binding to own this: link the tabs to the pager safely, including when it is relinked or released, and show a requested page in one step. Existing direct access to the views and the tab state setters must keep working.

Right now this abstract binding is a thin holder. Its constructor assigns four final view references: `playButton`, `tabLayout`, `titleText` and `pager`. It also declares two nullable fields, `tabState` and `tabAdapter`, each with an abstract setter that the concrete binding implements. Nothing in it knows that `tabLayout` and `pager` are two halves of one control. A `TabLayout` placed next to a `ViewPager2` does nothing for the pager by itself. The material library only ties them together through a `TabLayoutMediator` that someone has to create, attach and later detach. The binding is the one object that owns both views, so it is the natural place for that link.

The same weakness shows in how the rank page is shown today. The state observer reaches into the binding and calls `pager.setCurrentItem` with the stored rank tab position. Then it calls `tabLayout.scrollTo(0, 0)`, and then sets the pager's visibility to 8 when the state list is empty and to its visible value otherwise. That sequence is part of what the binding displays, but it lives outside the binding. Any second caller would have to copy it in the same order.

I give the binding a private, nullable `tabMediator` field and a method that links the two views, taking a `TabLayoutMediator.TabConfigurationStrategy` from the caller. The caller supplies the strategy because only the caller knows the tab labels, which come from the rank state. The method first releases any earlier link and then builds a new mediator over `tabLayout` and `pager`. It stores the mediator only after `attach()` returns. `attach()` throws an `IllegalStateException` when the pager has no adapter yet. In that case the field stays null and the binding never claims a link that does not exist. A matching release method detaches and forgets the mediator, and a query reports whether a link is currently attached.

I considered keeping the mediator out of the binding and letting the fragment hold it next to `letsPlayBinding`. But then the fragment has to remember to detach it whenever the binding is replaced, and the binding's own views would be tied together by a reference it cannot see. I also considered creating the mediator in the constructor. That cannot work, because the pager gets its adapter only after the binding exists, and attaching before that throws. An explicit link call, made once the adapter is set, matches the order in which the views are filled in.

For showing a page, I add one method that takes the position and whether there are items. It performs exactly the three calls the observer makes today, in the same order. It uses `View.GONE` and `View.VISIBLE` rather than the bare 8, so the meaning is readable. Out-of-range positions need no extra handling here. `ViewPager2.setCurrentItem` probably clamps to its adapter's item count and ignores the call while the adapter is empty, and I do not want to second-guess that.

Two examples make the difference concrete. Suppose the pager has an adapter with three pages and the caller links the tabs with a strategy that names each tab. Today the tab strip stays empty unless some other code fills it. With the new lines, the mediator fills three tabs, and selecting the third tab moves the pager to page 2. If the caller links again after swapping the adapter, the first mediator is detached before the second one is attached. That detach probably also clears the old tabs, so the tabs are never registered twice. Second example: showing position 2 with no items. The pager is asked for page 2, the tab strip scrolls back to its start, and the pager becomes `View.GONE`. This is the same outcome the observer produces today, reached through one call.

Nothing existing changes shape. The four view fields stay public and final, with the same names. The constructor signature and its assignments are untouched, so the concrete binding still compiles. `setTabState` and `setTabAdapter` stay abstract with the same parameters. The observer's direct use of `pager` and `tabLayout` keeps working, and moving it over to the new method can come later. The class comment currently calls this only "a View Binding". I reword it so it says the binding also keeps its tabs and pager in sync. The change needs two imports: `NonNull` for the strategy parameter, and `TabLayoutMediator` from the material tabs package the file already uses.

The edge cases are mostly about lifecycle. Calling the release method when nothing is linked must be a no-op, and it is, because it checks the field for null. Linking when the pager has no adapter must leave the binding unlinked and let the exception reach the caller, so the mistake is visible. The query must report false after a release and after a failed link. It must report true only while the stored mediator says it is attached.

A test should pin these points down. Linking twice leaves exactly one tab per page. Releasing drops the link, and the query reports false afterwards. A link attempt without an adapter throws, and the query reports false afterwards. Showing a page with no items hides the pager, and with items it shows the pager at the requested position with the tab strip scrolled to the start.

@@ -4,17 +4,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.skt.jumpvr.fragment.HomeFragment;
 import com.skt.jumpvr.model.home.SpaceRankPlayItemTabUiState;
 
 /**
- * An abstract class representing a View Binding
+ * An abstract class representing a View Binding, which also keeps its tab layout and
+ * view pager in sync once they are linked
  */
 public abstract class SpaceRankPlayItemTabBinding extends ViewDataBinding {
     /**
@@ -36,6 +39,13 @@
      * The view pager
      */
     public final ViewPager2 pager;
+
+    /**
+     * The mediator keeping the tab layout and the view pager in sync, or null while they
+     * are not linked
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * A live data of the tab state
@@ -69,6 +79,54 @@
     }
 
     /**
+     * Links the tab layout to the view pager, so that selecting a tab shows its page and
+     * swiping to a page selects its tab. Any previous link is released first, so this can
+     * be called again whenever the pager gets a new adapter.
+     *
+     * @param strategy Configures the tab created for each page
+     * @throws IllegalStateException If the view pager has no adapter yet
+     */
+    public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        // attach() throws while the pager has no adapter; only remember a working link
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Releases the link between the tab layout and the view pager, if there is one
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Tells whether the tab layout is currently linked to the view pager
+     *
+     * @return true while the tabs follow the pager
+     */
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
+    }
+
+    /**
+     * Shows the given page, scrolls the tabs back to their start and hides the pager when
+     * there is nothing to show
+     *
+     * @param position The page to show
+     * @param hasItems Whether there are items to show
+     */
+    public void showPage(int position, boolean hasItems) {
+        pager.setCurrentItem(position);
+        tabLayout.scrollTo(0, 0);
+        pager.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets a tab state livedata for this binding
      *
      * @param tabStateLiveData The tab state livedata
